The playback screen test only ever uses a one-second clip, so the end-time label is only checked as 00:01. A formatter that drops or garbles the minutes field would still pass. The controller check is also thin. It shows the controller hiding once and coming back on a tap, but never shows it hiding again after that tap. A controller that stays on screen for good after the first tap would go unnoticed. I want the test to cover a clip longer than a minute and the controller hiding again after a tap.

The single test method does everything inline. It writes a clip, registers a ShadowMediaPlayer.MediaInfo(1000, 0) for its path and builds a VideoBean with the same 1000 ms. It then starts VideoPlayActivity, prepares a MediaPlayer and passes it to the listener the activity set on the VideoView. It asserts that playback started and that endTimeText reads "00:01". After that it idles the main looper for six seconds, expects the controller to be GONE, taps videoPlayLayout, and expects VISIBLE again. Share and back are checked last.

The end-time check is the weak spot for formatting. With 1000 ms the minutes part is zero and the seconds part is 1. A formatter that prints seconds only, or one that forgets to carry 60 seconds into a minute, could still produce a string a loose reader might accept. "00:01" does pin the two-digit, colon-separated shape. It never shows that minutes are counted. A second case with 75000 ms settles this. Under mm:ss that duration must read "01:15". A seconds-only formatter would give something like "00:75", and the case would catch it. I feed the same 75000 to both MediaInfo and VideoBean. The activity probably takes the end time from the prepared player's duration, but it may use the bean's field instead. Matching both means the expectation holds either way.

To avoid copying the whole setup into a second method, I pull it into a private helper, openAndPrepare(File, int). It registers the media info, builds the bean and the activity, prepares a player and invokes the prepared listener. It returns the activity. The first test keeps its own assertions: the name label, isPlaying and "00:01". Those checks now run after preparation instead of straddling it. The name label is set when the screen is built, so this ordering changes nothing about what is verified. The two explanatory comments, on MediaInfo and on calling the listener, move into the helper. The MediaInfo comment now speaks of the given duration rather than a fixed 1000 ms, so it stays true. The VideoBean's last argument stays "7" as before, and the clip is still made with makeVideo at 64 by 48 and one unit of length. The test relies on the shadow's duration, not on a real long file, which keeps it fast.

I considered a second helper that returns the VideoView instead. The tests need the activity to look up labels and buttons, so returning the activity and casting videoView at the one place it is needed is simpler. I also considered pinning the hide delay more tightly, for example by asserting the controller is still visible after five seconds. Nothing in the file fixes the delay below six seconds, so such a bound would rest on a guess. Checking that the hide happens again within six seconds after a tap rests only on what the test already asserts once.

For the controller, the current sequence stops right after the tap brings it back. If the activity scheduled the hide only once at startup, the controller would stay visible forever after the first tap, and the test would still pass. I add a second idleFor of six seconds with an assertion of GONE. Then I tap again and assert VISIBLE, so the share and back clicks that follow happen with the controller showing, as they do today.

Concretely, for the 1000 ms clip the flow goes VISIBLE, then GONE after six seconds, then VISIBLE after the tap, then GONE after another six seconds, then VISIBLE after the second tap. Share and back follow. For the 75000 ms clip the end label must read "01:15". Its name label must read "long.mp4", taken from the file name the test gives makeVideo.

Both clips live under the same video folder of appDir() with different names, so their MediaInfo registrations do not collide. Each test also runs in a fresh Robolectric environment anyway. No imports change: VideoView, ShadowMediaPlayer, DataSource, VideoBean and File are already imported.

The class comment at the top describes the checks in prose. It has to mention the second hide and the new minutes case, or it would understate what is covered. No existing assertion is dropped or loosened. The share and back checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the playback screen. It prepares a MediaPlayer on a real clip and hands it
  * to the VideoView's listener, then checks that playback starts and the end time reads 00:01. It
- * checks that the controller hides after six idle seconds and comes back on a tap. Finally it
- * checks that share starts a chooser wrapping a send intent whose stream is a content URI for the
- * clip, and that back finishes the screen.
+ * checks that the controller hides after six idle seconds, comes back on a tap and hides again
+ * after another six idle seconds. Finally it checks that share starts a chooser wrapping a send
+ * intent whose stream is a content URI for the clip, and that back finishes the screen. A second
+ * case prepares a 75-second clip and checks that the end time reads 01:15, so minutes are shown.
  */
 package com.melranex.removemark.activity;
 
@@ -40,22 +41,10 @@
         // The clip is written under the app directory's video folder, where the share URI must
         // still resolve.
         File video = makeVideo(new File(appDir(), "video/clip.mp4"), 1, 64, 48);
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so the prepare
-        // below completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoBean bean = new VideoBean(video.getPath(), video.getName(), 1000, video.length(), video.lastModified(), "7");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent().putExtra("videoBean", bean)).setup().get();
+        VideoPlayActivity activity = openAndPrepare(video, 1000);
 
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.videoNameText)).getText().toString());
-        VideoView videoView = activity.findViewById(R.id.videoView);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        // Calling the listener the activity set is what starts playback and fills in the time
-        // labels.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        assertTrue(videoView.isPlaying());
+        assertTrue(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.endTimeText)).getText().toString());
 
         View controller = activity.findViewById(R.id.videoPlayController);
@@ -64,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, controller.getVisibility());
         // A tap anywhere on the play layout brings the controller back.
+        activity.findViewById(R.id.videoPlayLayout).performClick();
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // The tap restarts the idle timer, so the controller hides again after another six seconds,
+        // and a second tap brings it back for the share and back buttons below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, controller.getVisibility());
         activity.findViewById(R.id.videoPlayLayout).performClick();
         assertEquals(View.VISIBLE, controller.getVisibility());
 
@@ -80,4 +75,33 @@
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsMinutesAndSecondsForALongerClip() throws Exception {
+        File video = makeVideo(new File(appDir(), "video/long.mp4"), 1, 64, 48);
+        VideoPlayActivity activity = openAndPrepare(video, 75000);
+
+        assertEquals("long.mp4", ((TextView) activity.findViewById(R.id.videoNameText)).getText().toString());
+        // 75000 ms is one minute and fifteen seconds.
+        assertEquals("01:15", ((TextView) activity.findViewById(R.id.endTimeText)).getText().toString());
+    }
+
+    // Opens the screen on the clip with a VideoBean of the given duration and hands a prepared
+    // MediaPlayer to the VideoView's listener.
+    private static VideoPlayActivity openAndPrepare(File video, int durationMs) throws Exception {
+        // MediaInfo(durationMs, 0) gives that duration and no preparation delay, so the prepare
+        // below completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        VideoBean bean = new VideoBean(video.getPath(), video.getName(), durationMs, video.length(), video.lastModified(), "7");
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("videoBean", bean)).setup().get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        // Calling the listener the activity set is what starts playback and fills in the time
+        // labels.
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        return activity;
+    }
 }
